The street test's static helpers can walk other tests from home to the street and into any place, but nothing brings a test back out again. The way back from a place is written inline in the Go loop: press Back except at home, where Back would ask to quit, then take the home exit sprite if Back landed at home. Shop, quest and tutorial tests that leave a place have to repeat that knowledge. A shared way back to the street from any scene is wanted, along with a test that covers the cases it handles.

The class already offers `toStreet`, `tapHomeExit`, `shop`, `tapShop` and `enterShop`, and other tests lean on them. Shop and quest tests start with `toStreet` and `enterShop(game, 5)`. The tutorial test enters places 2, 8, 6 and 3 in turn, and two more tests tap the home exit. The helpers only go forward. The one place that knows how to come back is the tail of the Go loop in `streetScrollsTogglesShopsAndGoOpensEachPlace`.

That tail holds two rules. The first: when `n != 6`, it calls `game.activity.onBackPressed()` and then `game.run(0.2)`, with the comment "Back at home would ask to quit". The second: if the scene is then not `mStreetScene`, it asserts `mHomeScene` and calls `tapHomeExit`. The loop's own comment gives the reason: shops lead back to the street, the others lead home. Any other test that leaves a place has to know the same thing, including that Back must not be pressed at home. Skipping on index 6 is a stand-in for "we are at home", and it only holds inside this loop.

I want one static helper, `backToStreet(game)`, that works from whatever scene the test is in. It should decide by the current scene name, not by the shop number. On `mStreetScene` it does nothing. On any scene other than `mHomeScene` it presses Back and runs the game for 0.2 seconds. Then, if the scene is still not the street, it asserts `mHomeScene` and taps the home exit. It ends by asserting `mStreetScene`. Keying on the scene name is what makes the helper usable outside the loop. A caller that has just landed at home from the tutorial, or has never left the home screen, gets the right path without passing an index.

I could instead have made the helper take the place number, mirroring `enterShop(game, n)`, and reuse the `n != 6` test. That would tie the helper to how the caller arrived rather than to where it is. It would also break for a caller that reaches home another way, such as `Game.launchHome()` itself. Looking at `game.sceneName()` asks the game directly, in the same terms every assertion in the file already uses.

The street case deserves care. Pressing Back on the street probably leaves the street or does something else the helper should not cause, so the early return matters. It means a test can call the helper defensively without knowing whether an earlier step already returned. Unknown scenes are handled too. If Back from a place lands somewhere other than the street or home, the `assertEquals("mHomeScene", …)` fails and names the scene it found. That is the same failure the loop gives today.

Once the helper exists, the Go loop reduces to entering the place, checking `scenes[n]` and `ShopVisited == n`, calling `backToStreet`, and checking `ShopVisited == 0`. The behaviour per index stays the same. Take n = 4 first. Today the loop presses Back because `n != 6`, runs 0.2, finds `mStreetScene` and skips the exit tap. With the helper, the scene `mJewelScene` is neither street nor home, so Back is pressed and the game runs 0.2. The scene is then the street, so no exit tap happens and the final assertion passes. Now take n = 6. Today the loop skips Back, sees `mHomeScene`, asserts it and taps the exit. With the helper, the scene is `mHomeScene`, so there is no Back press. It is not the street, so the helper asserts home and taps the exit, ending on `mStreetScene`. For n = 7 and 8 the path is Back first, then the exit tap only if home is where Back led, exactly as the inline code does. The `assertTrue(Globals.spaVisited)` after the loop is untouched. Every check the loop made before, it still makes, either in the loop or inside the helper.

The loop comment "Go opens each place; shops lead back to the street, the others home (then the exit sprite)" stays accurate. The helper still takes the exit sprite when a place leads home, so I keep the comment. The class Javadoc says the static helpers walk other tests "to where they start". It should now also mention that they bring tests back to the street.

The new test should pin down each branch of the helper. Starting from `Game.launchHome()` in `mHomeScene`, the helper must reach the street without pressing Back, and `ShopVisited` must be 0, matching what `toStreet` sees on first arrival. Calling it again on the street must leave the test in `mStreetScene`. Then `enterShop(game, 4)` must land in `mJewelScene`, and the helper must bring it back to the street with `ShopVisited` at 0. Finally `enterShop(game, 6)` must land in `mHomeScene` through the street's Go, and the helper must again reach the street with `ShopVisited` at 0. Each expectation for a place here already holds as an assertion in the existing loop for the same index, so the new test relies on nothing the game has not shown.

Nothing callers use changes. `toStreet`, `tapHomeExit`, `shop`, `tapShop` and `enterShop` keep their signatures and behaviour, so the shop, quest, tutorial and other tests compile and behave as now. They can adopt `backToStreet` when they next need to leave a place.

@@ -19,7 +19,8 @@
 /**
  * Street navigation: the home exit sprite leads to the street, the street scrolls sideways
  * within its bounds, tapping a shop toggles its Go button and ShopVisited, and Go opens each place.
- * Its static helpers walk the other street/shop/quest tests to where they start.
+ * Its static helpers walk the other street/shop/quest tests to where they start, and back to the street
+ * from wherever they end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetTest {
@@ -64,6 +65,25 @@
 	static void enterShop(final Game game, final int pNum) {
 		tapShop(game, pNum);
 		game.tap(shop(game, pNum).mGoButton);
+	}
+
+	/**
+	 * From any scene back to the street: Back from a place (never at home, where it would ask to quit),
+	 * then the home exit sprite if Back led home. Does nothing on the street itself.
+	 */
+	static void backToStreet(final Game game) {
+		if ("mStreetScene".equals(game.sceneName())) {
+			return;
+		}
+		if (!"mHomeScene".equals(game.sceneName())) {
+			game.activity.onBackPressed();
+			game.run(0.2);
+		}
+		if (!"mStreetScene".equals(game.sceneName())) {
+			assertEquals("mHomeScene", game.sceneName());
+			tapHomeExit(game);
+		}
+		assertEquals("mStreetScene", game.sceneName());
 	}
 
 	@Test
@@ -111,17 +131,34 @@
 			enterShop(game, n);
 			assertEquals(scenes[n], game.sceneName());
 			assertEquals(n, Globals.ShopVisited);
-			if (n != 6) { // Back at home would ask to quit
-				game.activity.onBackPressed();
-				game.run(0.2);
-			}
-			if (!"mStreetScene".equals(game.sceneName())) {
-				assertEquals("mHomeScene", game.sceneName());
-				tapHomeExit(game);
-			}
-			assertEquals("mStreetScene", game.sceneName());
+			backToStreet(game);
 			assertEquals(0, Globals.ShopVisited);
 		}
 		assertTrue(Globals.spaVisited);
 	}
+
+	@Test
+	public void backToStreetFromHomeStreetAndPlaces() {
+		final Game game = Game.launchHome();
+		assertEquals("mHomeScene", game.sceneName());
+		backToStreet(game);
+		assertEquals("mStreetScene", game.sceneName());
+		assertEquals(0, Globals.ShopVisited);
+
+		// already on the street: stays put
+		backToStreet(game);
+		assertEquals("mStreetScene", game.sceneName());
+
+		// from a shop, then from home reached through the street's Go
+		enterShop(game, 4);
+		assertEquals("mJewelScene", game.sceneName());
+		backToStreet(game);
+		assertEquals("mStreetScene", game.sceneName());
+		assertEquals(0, Globals.ShopVisited);
+		enterShop(game, 6);
+		assertEquals("mHomeScene", game.sceneName());
+		backToStreet(game);
+		assertEquals("mStreetScene", game.sceneName());
+		assertEquals(0, Globals.ShopVisited);
+	}
 }
